The from/to date pickers only support a fixed seven-day range, and they forget what the user already picked. Reopening a field starts from the day the helper object was created instead of the field's current date, and opening the to-date picker before a start is chosen throws. Screens should be able to set their own maximum range length and say which date a field already holds. With no start chosen, the to-date picker should only rule out future days. The limit should count calendar days. Existing calls must keep compiling, with the seven-day limit and today as the opening day.

The two range dialogs carry one rule between them: a range covers at most seven days, both ends counted. dialogCalendarFromDate expresses it as the end date minus six times 86400000 milliseconds, and dialogCalendarToDate as the start date plus the same product. The number six is written into both methods, so a screen that wants a month or a three-day window cannot use these two dialogs for it. That is the main gap, and the other weaknesses sit in the same few lines.

The second gap is the opening day. Both DatePickerDialog constructors take year, month and day from formatFromDate or formatToDate, which are set to Calendar.getInstance() when the object is built and are never written again. The dialog therefore has no idea what its own field contains. It receives only the other end of the range, which is enough for the limits but not for the starting position.

An example shows the effect. Suppose the end is 2024-03-15, the start already chosen is 2024-03-11, and today is 2024-04-02. The present from-date dialog is constructed on 2024-04-02, then gets a minimum of 2024-03-09 and a maximum of 2024-03-15. DatePicker pulls its current day inside the limits, so the user lands on 2024-03-15 and has to find the 11th again. With the chosen date passed in, the limits are the same two days and the dialog opens on 2024-03-11.

The third gap is an asymmetry. The from-date dialog treats an empty endDate as "no end yet" and only forbids future days. The to-date dialog parses fromDate straight away, so an empty string makes SimpleDateFormat throw a ParseException before anything is shown. The profile Filter passes the text of its start field directly into this method, so tapping the end field first probably reaches that path unless the screen blocks it elsewhere. The natural answer is the mirror of the other dialog: no minimum, and a maximum of the current time.

For the range length I choose a constructor parameter, rangeDays, with a default of 7. The limit belongs to the range and not to one end of it, so a value on the object keeps both dialogs in agreement when a screen uses one instance for both. A parameter on each method would let the two ends disagree by accident. Callers that write PropertyCalendar() still compile and still get seven days.

I define rangeDays as the number of days in the range with both ends counted, because that is how a user would describe it. The offset between the ends is then rangeDays - 1, which gives six for the default and matches the present arithmetic. A value of 1 means both ends fall on the same day. Zero or a negative number would put the limit on the wrong side of the other end, so the constructor rejects it with require instead of letting a dialog open with contradictory bounds.

Once the length can vary, the millisecond product is no longer safe. 86400000 * 6 is Int arithmetic and gives 518400000, which fits. For a 31-day range the factor is 30, and the true product of 2592000000 exceeds the Int maximum of 2147483647, so it would wrap to a negative number and move the limit in the wrong direction. A Long literal would cure the overflow, but it would leave another problem in place.

That other problem is that a day is not always 24 hours long. In New York, a start of 2024-10-30 plus six times 24 hours lands at 23:00 on 2024-11-04, because the clocks go back on 3 November. The sixth day after the start, 2024-11-05, is then out of reach. Calendar.add with DAY_OF_MONTH gives midnight on 2024-11-05. In a zone without clock changes the two calculations agree for the default length, so users there see the same seven days as before.

For the opening day I add an optional last parameter, selectedDate, to both dialog methods. Remembering the pick inside the object looks tempting because the two Calendar fields are already there, but it would not work: Filter builds one PropertyCalendar for the dialog and another for the listener, and does so again on each call. The text field is the only lasting record of the choice, so the caller has to hand it over. Placing the parameter last, with a null default, leaves the existing three-argument calls valid.

Null and an empty string both mean that nothing is chosen, so a caller can pass the field's text without checking it first. In that case the dialog starts from a Calendar taken when the method runs, and the two stored fields have no remaining purpose. The only difference for existing callers is an object that is kept past midnight: it now opens on the actual current day instead of the day it was created.

A selectedDate can lie outside the limits, for example when the start has been moved after the end was chosen. With a start of 2024-03-05, a default range and a stored end of 2024-03-20, the maximum is 2024-03-11 once that day is past. Setting maxDate moves the picker's current day back to 2024-03-11, just as today's date is pulled in at present. I see no need for separate clamping code. The stored text stays as it is until the user confirms a day.

Parsing moves into one small helper that uses Locale.US, because the strings are produced by getDate and the listeners, and getDate formats with that locale. A non-empty string that is not a date still throws ParseException, and this now applies to selectedDate as well. I keep that behaviour, since swallowing the exception would hide a caller passing a placeholder label. The comments need to follow: the class header describes the stored fields, and the to-date comment says that an empty string throws, and neither would remain true.

The version check around the to-date limits stays where it is, so below LOLLIPOP that dialog still has no bounds. The new opening day applies there too, because it goes through the DatePickerDialog constructor. The comparison with the current time also keeps its meaning: minOf picks the last allowed day when it is earlier than now, and the current time otherwise.

Tests should pin down the limits and the opening day, probably with a simulated Android environment that can fetch the dialog after it is shown. An end of 2024-03-15 should give a minimum of 2024-03-09 by default, and an end of 2024-03-31 with rangeDays of 31 should give 2024-03-01, which would expose the overflow. An empty start should show a dialog with a maximum of today and no exception. A selectedDate inside the limits should be the day shown, and one case in a zone with a clock change should check the day count.

@@ -2,9 +2,10 @@
  * Formats dates as yyyy-MM-dd text and drives DatePickerDialogs for a from/to date range. calendar
  * and calendar2 build listeners that write the picked date into a TextView and restyle a
  * container. dialogCalendarFromDate and dialogCalendarToDate open a themed picker with such a
- * listener, with its bounds taken from the other end of the range. The two Calendar fields are
- * read but never changed here, so each picker opens on the day this object was created. Any range
- * string passed in must be yyyy-MM-dd, such as text written by the listeners or by getDate.
+ * listener, with its bounds taken from the other end of the range, which covers at most rangeDays
+ * days. Each picker opens on the date its field already holds, or on today when none is passed.
+ * Any range string passed in must be empty or yyyy-MM-dd, such as text written by the listeners
+ * or by getDate.
  */
 package gardavo.indomobil.dmsmobile.application.classes
 
@@ -20,13 +21,14 @@
 import java.util.Locale
 import gardavo.indomobil.dmsmobile.R
 
-class PropertyCalendar {
+/**
+ * rangeDays is the longest range the dialogs allow, in calendar days with both ends counted.
+ */
+class PropertyCalendar(private val rangeDays: Int = 7) {
 
-    /**
-     * Start day shown by the from-date picker; captured at construction and only read afterwards.
-     */
-    private var formatFromDate = Calendar.getInstance()
-    private var formatToDate = Calendar.getInstance()
+    init {
+        require(rangeDays > 0) { "rangeDays must be at least 1" }
+    }
 
     /**
      * Returns today in the same yyyy-MM-dd form the listeners write, so the result can be passed
@@ -37,6 +39,21 @@
         val dateCalendar = Calendar.getInstance()
 
         return formatDate.format(dateCalendar.time)
+    }
+
+    private fun parseDate(date: String): Date{
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a clock change in between does not shift the day.
+     */
+    private fun addDays(date: Date, days: Int): Date{
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        dateCalendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return dateCalendar.time
     }
 
     fun calendar(txtDate: TextView, constraintDate: ConstraintLayout? = null): DatePickerDialog.OnDateSetListener{
@@ -81,19 +98,22 @@
         }
     }
 
-    fun dialogCalendarFromDate(context: Context, endDate: String, calendarDialog: DatePickerDialog.OnDateSetListener){
+    /**
+     * selectedDate is the from date chosen so far; the picker opens on it. Null or empty opens
+     * the picker on today.
+     */
+    fun dialogCalendarFromDate(context: Context, endDate: String, calendarDialog: DatePickerDialog.OnDateSetListener, selectedDate: String? = null){
 
-        val dpd = DatePickerDialog(context, R.style.DialogTheme, calendarDialog, formatFromDate.get(Calendar.YEAR), formatFromDate.get(Calendar.MONTH), formatFromDate.get(Calendar.DAY_OF_MONTH))
+        val dpd = createDialog(context, calendarDialog, selectedDate)
 
         // An empty endDate means no end is chosen yet, so the only limit is that the day is not in
         // the future.
         if (endDate != ""){
             // A string that is not yyyy-MM-dd makes parse throw ParseException, which this method
             // does not catch.
-            val toDate = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
-            // Allow picking up to six days before the end date
-            val sixDaysBeforeEnd = toDate!!.time - (86400000 * 6)
-            dpd.datePicker.minDate = sixDaysBeforeEnd
+            val toDate = parseDate(endDate)
+            // The end date itself counts as one of the rangeDays days
+            dpd.datePicker.minDate = addDays(toDate, -(rangeDays - 1)).time
             dpd.datePicker.maxDate = toDate.time
         }else {
             dpd.datePicker.maxDate = Date().time
@@ -105,19 +125,31 @@
         dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4F8E93"))
     }
 
-    fun dialogCalendarToDate(context: Context, fromDate: String, calendarDialog: DatePickerDialog.OnDateSetListener){
-        val dpd = DatePickerDialog(context, R.style.DialogTheme, calendarDialog, formatToDate.get(Calendar.YEAR), formatToDate.get(Calendar.MONTH), formatToDate.get(Calendar.DAY_OF_MONTH))
+    private fun createDialog(context: Context, calendarDialog: DatePickerDialog.OnDateSetListener, selectedDate: String?): DatePickerDialog{
+        val openingDate = Calendar.getInstance()
+        if (!selectedDate.isNullOrEmpty()){
+            openingDate.time = parseDate(selectedDate)
+        }
 
-        // Below this API level no bounds are set. fromDate is parsed without an empty check, so an
-        // empty string throws here.
+        return DatePickerDialog(context, R.style.DialogTheme, calendarDialog, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * selectedDate is the to date chosen so far, used in the same way as in dialogCalendarFromDate.
+     */
+    fun dialogCalendarToDate(context: Context, fromDate: String, calendarDialog: DatePickerDialog.OnDateSetListener, selectedDate: String? = null){
+        val dpd = createDialog(context, calendarDialog, selectedDate)
+
+        // Below this API level no bounds are set. An empty fromDate means no start is chosen yet,
+        // so the only limit is that the day is not in the future.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            val minimumDate = SimpleDateFormat("yyyy-MM-dd").parse(fromDate)
-            dpd.datePicker.minDate = minimumDate!!.time
-            // Allow picking up to six days after the start date, but not past today
-            val sixDaysAfterMinimumDate = minimumDate.time + 86400000 * 6
-            if (sixDaysAfterMinimumDate < Date().time){
-                dpd.datePicker.maxDate = sixDaysAfterMinimumDate
+            if (fromDate.isNotEmpty()){
+                val minimumDate = parseDate(fromDate)
+                dpd.datePicker.minDate = minimumDate.time
+                // The start date counts as one of the rangeDays days; never go past today
+                val lastDate = addDays(minimumDate, rangeDays - 1)
+                dpd.datePicker.maxDate = minOf(lastDate.time, Date().time)
             }else{
                 dpd.datePicker.maxDate = Date().time
             }
